When the server cannot be reached for a moment, because a connection is refused, there is no route, or the host name does not resolve, a request fails on its first try. On a mobile network that is often a short gap, and the caller loses a whole verification step to it.

Requests, both blocking and asynchronous, should survive such gaps by trying again, up to three tries in all, with short pauses. Callers may wait a few seconds longer before hearing of a failure. Nothing may be repeated once the connection is up, and timeouts should still fail straight away.

Today a request gets exactly one chance. Both paths call openConnection(buildUrl(path)) and pass the result to doRequest, which calls createConnection, sets timeouts and headers, and goes straight on to readResponse. Any exception on the way leaves doRequest. In the blocking path it is tracked and turned into null. In the asynchronous path it ends in the error callback. Nothing asks whether the server was ever reached.

That distinction matters. If a connection is refused or a host name does not resolve, the server has seen nothing, and trying again is harmless. If the connection drops after the body has gone out, the server may already have acted on it, and sending it again could repeat a verification step. I want to retry the first kind and never the second.

The present code makes the two hard to tell apart. readResponse calls connect explicitly only when the method is GET. For a POST, the connection is made implicitly inside getOutputStream or getResponseCode, in the same stretch of code that writes the body and reads the status. A retry wrapped around the whole of doRequest would have to guess from the exception type how far the request got, and that is too weak a basis for repeating a POST.

So I make connecting a step of its own, for every method. One method performs a single attempt: it creates the connection, applies the timeouts and headers, sets the request method and calls connect. A second method loops over attempts. readResponse then receives a connection that is already up, and no longer needs the method argument. Calling connect before getOutputStream is allowed by HttpURLConnection, provided output is enabled beforehand. The connection classes probably do that in createConnection, since nothing here does it and getOutputStream needs it already.

Each attempt needs a new HttpURLConnection, because one that has failed to connect is not meant to be used again. I could keep the HttpConnectionBase parameter and call createConnection on it repeatedly, but that relies on it returning a new object every time, which would have to be checked. Calling openConnection afresh avoids the question, so doRequest stops taking that parameter and both call sites become shorter. Headers are rebuilt for each attempt as well. If buildHeaders puts anything time-dependent in them, which is probable for a signed API, a retry then carries a current value.

The exceptions worth retrying are ConnectException, NoRouteToHostException and UnknownHostException. I leave out SocketTimeoutException deliberately: a connect timeout has already cost the caller 10 seconds, and repeating it could triple that wait. TLS failures are left out too, since a rejected certificate or handshake is not a passing gap. A malformed URL also arrives as an IOException, but it is none of the three types, so it fails on the first attempt as it does now.

For the pauses I choose 1000 ms and then 2000 ms, with three attempts in total. Shorter pauses look attractive, but the platform can remember a failed name lookup for a short while, so three attempts packed into one second could all be answered from the same remembered failure. The pauses together add at most 3 seconds, which seems a fair price for not losing the request.

Three attempts alone do not limit the time well enough, because a failing attempt can itself be slow, for instance during name resolution. I therefore also limit when a further attempt may begin: if the elapsed time plus the next pause exceeds 10000 ms, the current failure is final. An attempt that fails after 9500 ms is not repeated, because 9500 plus 1000 is over the limit, while one that fails after 200 ms is. I measure with System.nanoTime, since the wall clock can jump on a phone.

Take a POST with a small JSON body to a host that refuses the first connection and accepts the second. Under the present lines, getOutputStream raises ConnectException, and the blocking caller gets null. Under the new lines, the first connect raises it before anything is written, the loop waits 1000 ms, the second connect succeeds, and the body is written once. The caller gets the ordinary response, about a second late, and the tracker hears nothing, because the request did not fail.

Now take a host name that never resolves. Today UnknownHostException surfaces at once. With the change, if each lookup fails quickly, there are attempts at roughly 0, 1 and 3 seconds, and then the last UnknownHostException leaves doRequest exactly as the single one does now. The blocking path still tracks it and returns null, so there is one tracked error per failed request and not one per attempt. I prefer that to reporting every attempt, which would make one outage look like three.

Interruption needs care, because the pause is the first place where this code sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and let the connection failure that led to the pause go out. The caller then sees an error that explains the request, and code further up can still notice the interrupt. Letting InterruptedException escape would hide the real cause.

The pauses happen on the thread running the request. For asynchronous requests that is a pool thread, so during an outage a few of them sit idle for up to 3 seconds. Rescheduling through a timer would avoid this, but it would split the asynchronous path from the blocking one and need another executor. With pauses this short, one shared path is worth more. HttpClient creates this class with itself as the tracker, and the constructor is unaffected, so that line keeps working.

A failed attempt should also release what it holds. The single-attempt method disconnects unless connect succeeded, which covers an exception from building headers as well as one from the network. Once connect has succeeded, the connection belongs to readResponse. A null from createConnection still leads to the failed response with the text "connection is null", without any retry, because it is a result and not an exception. Several comments need to follow along, above all the one stating that connecting is explicit only for GET.

Tests should replace the connection with one whose connect can be made to fail. A connection that raises ConnectException twice and then succeeds should yield a normal response after three attempts with the body written once. Three failures should give null, with one tracked error when the logging flag is set. SocketTimeoutException from connect should stop after one attempt, and so should an IOException raised while the body is written or the status read, for a POST in particular. One more case should interrupt the thread during a pause and check that the flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with HttpURLConnection, either on the caller's thread (execute) or on a
  * shared static thread pool (executeAsync). Each request turns the path into a URL with buildUrl,
  * picks HttpsConnection or HttpConnection by scheme, sets 10-second timeouts and the headers from
- * buildHeaders, then writes any body and reads the reply. A 200 reply becomes a successful
+ * buildHeaders, connects, then writes any body and reads the reply. If the server cannot be
+ * reached, connecting is tried again after a short pause; once connected, nothing is repeated. A
+ * 200 reply becomes a successful
  * RpHttpResponse holding the body text, and any other status becomes a failed one holding the
  * status message. Exceptions become null in the sync path and onError in the async path. Errors
  * reach the tracker only when the caller's logging flag is set.
@@ -24,8 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +42,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlConnectionHttpClient extends RequestHandler {
+    /**
+     * Includes the first attempt, so a request opens at most 3 connections.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. The pause doubles each time: 1000 ms, then 2000 ms.
+     * Much shorter pauses could get the same failed name lookup back from the platform's cache.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Another attempt has to start within this time after the first one started. A failure at
+     * 9500 ms is final, because the 1000 ms pause would end at 10500 ms.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Keeps between 2 and 4 core threads. With 8 CPUs, min(7, 4) = 4 and max(2, 4) = 4; with 1
@@ -100,7 +119,7 @@
 
     /**
      * Queues the whole request on EXECUTOR. The callback therefore runs on a pool thread, never on
-     * the calling thread.
+     * the calling thread. Pauses between connection attempts are spent on that pool thread too.
      */
     private void enqueueRequest(final Context context, final String path, final String body, final HttpMethod method,
                                 final HttpCallback callback, final boolean hasErrLog) {
@@ -108,8 +127,7 @@
             @Override
             public void run() {
                 try {
-                    HttpConnectionBase connectionBase = openConnection(buildUrl(path));
-                    RpHttpResponse httpResponse = doRequest(context, connectionBase, path, body, method, hasErrLog);
+                    RpHttpResponse httpResponse = doRequest(context, path, body, method, hasErrLog);
                     // A null result is turned into onError with an IOException, so the callback
                     // sees onSuccess only with a non-null response.
                     if (httpResponse == null) {
@@ -135,33 +153,102 @@
 
     /**
      * A null connection produces a failed RpHttpResponse with the text "connection is null" rather
-     * than null. Timeouts and headers have to be set before readResponse opens the connection.
-     */
-    private RpHttpResponse doRequest(Context context, HttpConnectionBase connectionBase, String path, String postData,
-                                     HttpMethod method, boolean isNeedHttpCallerLog) throws Exception {
-        HttpURLConnection connection = connectionBase.createConnection();
+     * than null. Only connecting is ever repeated: readResponse runs at most once per request, so
+     * a body is not written a second time.
+     */
+    private RpHttpResponse doRequest(Context context, String path, String postData, HttpMethod method,
+                                     boolean isNeedHttpCallerLog) throws Exception {
+        HttpURLConnection connection = connectWithRetry(context, path, postData, method);
         if (connection == null) {
             trackError("request fail by connection is null", path, isNeedHttpCallerLog);
             return RpHttpResponse.create(false, "connection is null");
         }
-        configureTimeouts(connection);
-        addHeaders(buildHeaders(context, path, method.toString(), postData), connection);
-        return readResponse(path, postData, connection, method, isNeedHttpCallerLog);
-    }
-
-    /**
-     * Connecting is explicit only for GET. Other methods connect implicitly when getOutputStream
-     * or getResponseCode is first called.
-     */
-    private RpHttpResponse readResponse(String path, String postData, HttpURLConnection connection, HttpMethod method,
+        return readResponse(path, postData, connection, isNeedHttpCallerLog);
+    }
+
+    /**
+     * Returns a connected connection, or null if none could be created. When the attempts or the
+     * retry window are used up, the exception of the last attempt is thrown unchanged.
+     */
+    private HttpURLConnection connectWithRetry(Context context, String path, String postData,
+                                               HttpMethod method) throws Exception {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce(context, path, postData, method);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMs + delayMs > RETRY_WINDOW_MS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Builds a new connection for every attempt, because one that failed to connect cannot be used
+     * again. Timeouts, headers and the method have to be set before connect is called.
+     */
+    private HttpURLConnection connectOnce(Context context, String path, String postData,
+                                          HttpMethod method) throws Exception {
+        HttpURLConnection connection = openConnection(buildUrl(path)).createConnection();
+        if (connection == null) {
+            return null;
+        }
+        boolean connected = false;
+        try {
+            configureTimeouts(connection);
+            addHeaders(buildHeaders(context, path, method.toString(), postData), connection);
+            connection.setRequestMethod(method.toString());
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            // A connected connection is released by readResponse instead.
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True for a refused connection, a missing route and a failed name lookup. A connect timeout
+     * is not included, since it has already cost the caller the full 10 seconds.
+     */
+    private boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with the interrupt flag set again, so that the
+     * caller gives up and reports the connection error.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Expects a connection that is already connected, with its method and headers set. A failure
+     * from here on is never retried, because the server may have received the request.
+     */
+    private RpHttpResponse readResponse(String path, String postData, HttpURLConnection connection,
                                         boolean isNeedHttpCallerLog) throws Exception {
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            connection.setRequestMethod(method.toString());
-            if (method.equals(HttpMethod.GET)) {
-                connection.connect();
-            }
             // The body is sent only when postData is non-empty, encoded as UTF-8. Closing the
             // writer finishes the request body before the status is read.
             if (!TextUtils.isEmpty(postData)) {
@@ -209,12 +296,12 @@
 
     /**
      * Any exception, such as a malformed URL, an IO error or a timeout, is logged with its stack
-     * trace and returns null. A non-200 reply is a non-null failed response.
+     * trace and returns null. A non-200 reply is a non-null failed response. An unreachable server
+     * is logged once per request, not once per connection attempt.
      */
     private RpHttpResponse executeSync(Context context, String path, String postData, HttpMethod method, boolean isNeedHttpCallerLog) {
         try {
-            HttpConnectionBase client = openConnection(buildUrl(path));
-            return doRequest(context, client, path, postData, method, isNeedHttpCallerLog);
+            return doRequest(context, path, postData, method, isNeedHttpCallerLog);
         } catch (Exception e) {
             trackError(ExceptionUtils.getStackTrace(e), path, isNeedHttpCallerLog);
             return null;
@@ -223,7 +310,7 @@
 
     /**
      * 10000 ms, so the connect and read timeouts are 10 seconds each. Caching is turned off so
-     * that every call reaches the server.
+     * that every call reaches the server. The connect timeout applies to each attempt separately.
      */
     private void configureTimeouts(HttpURLConnection connection) {
         connection.setConnectTimeout(10000);
@@ -258,7 +345,8 @@
     }
 
     /**
-     * Reorders the arguments to executeSync and blocks until the request finishes or fails.
+     * Reorders the arguments to executeSync and blocks until the request finishes or fails. While
+     * the server is unreachable, the pauses between attempts add up to 3 seconds to the wait.
      */
     @Override
     public RpHttpResponse execute(Context context, String path, String postData, HttpMethod method, boolean isNeedHttpCallerLog) {
@@ -266,7 +354,8 @@
     }
 
     /**
-     * Returns once the task is queued. The outcome arrives only through the callback, on a pool
+     * Returns once the task is queued. Failed connection attempts that are tried again are not
+     * reported; the final outcome arrives only through the callback, on a pool
      * thread.
      */
     @Override
